On the saved-articles list, the standard card and the gloss card each carry their own copy of the sizing, timestamp, analytics and save-button handling, and the steps of a save toggle are written out four times. The copies have to be kept in step by hand. Both cards also let recycled rows show leftovers: an article without a timestamp keeps the previous row's text, and a gloss card can still be filled with the article it was bound to before. The shared behaviour should exist once, and a recycled card should only ever show its own article.

The adapter has two card holders, SavedStandardContentViewHolder and SavedGlossContentViewHolder, and they are nearly the same class twice. Both look up time2, both set MATCH_PARENT width with savedArticleHeight, both paint standard_background_color, and both wire the same taps. What really differs is the view type, the theme passed to the mapper, the arguments to setData, whether bind fills the card at once or in a posted block, whether bind calls setSavedStateAppearance, and one boolean passed to AnalyticsUtility.setOriginatingFrontCardContext.

The save button is the worst part. Each holder has an immediate path and a path behind the create-account tooltip, and each path spells out the same steps: call onSaveClicked, call toggleSavedState, then add or remove the id in markedForDeletion. That makes four copies of one sequence. If one copy lost the last step, the card would look unsaved while the shared set disagreed, and nothing would flag it.

The duplication also carries a fault twice. Both holders write time2.text only when model.time is not null. A RecyclerView holder is reused, so a null timestamp leaves the text from the previous bind in place. The comment in the standard holder even says so. The user then sees a date that belongs to another article.

Suppose a standard holder is first bound to article a1, whose timestamp is some text T, and is then rebound to b2, whose timestamp is null. Under the present lines, the condition is false on the second bind and time2 still reads T. If the text is always assigned, the second bind sets null, which TextView treats as empty text, so the row shows no date. A non-null timestamp is displayed exactly as it is today.

The gloss holder has a second leftover. Its bind makes the card invisible and posts all the work with an 8 ms delay, but it never withdraws a block that an earlier bind has posted. If the holder is bound to a1 and then to b2 before the first block has run, both blocks run in turn. The first one fills the card with a1 and makes it visible, and only then does the second one replace a1 with b2.

That window is not limited to 8 ms. A view that is not attached to a window queues its posted work until it is attached, and RecyclerView binds holders before it attaches their views. A holder that is prefetched, discarded and rebound can therefore carry more than one waiting block. With a field that remembers the waiting Runnable, the second bind can call removeCallbacks on the a1 block, so that only the b2 block runs.

For the shared code I want an abstract base holder that both card holders extend. It takes the card view and the height, and it owns time2, the layout parameters and the background. It also declares bind with the signature that both holders already have, so onBindViewHolder needs one branch for both cards instead of two identical ones.

I consider merging the two holders into one class with a theme flag, and I reject it. SavedArticleView and SavedGlossArticle are separate types, their setData calls take different arguments, and only one card defers its fill. I do not want to assume that the two views share a supertype that declares the click setters. So each holder keeps its own listener registration on its concrete view, and the base provides only what those listeners do.

For saving, the base gets one method that takes the item, the tapped view, the shared set and a lambda. The lambda holds the two calls that need the concrete types: onSaveClicked and toggleSavedState. The base decides when to run it and always updates the set straight afterwards. A card holder therefore cannot notify the listener and forget the mark.

The rule for when the save runs must stay exactly as it is. It runs at once when SubscriptionManager.isLoggedIn is true or the tooltip text is blank. Otherwise the create-account tooltip is shown with the same arguments, 4 and 48 included, and the save runs in onComplete. A null view in that second case still does nothing. The view is nullable in the shared method because the present code checks it for null.

The mark update becomes shorter, because remove on a mutable set reports whether the id was there, and add is needed only when it was not. Starting from an empty set, a first tap on a1 gives {a1} and a second tap gives an empty set again. The present contains, remove and add sequence gives the same two results, so this is purely a simplification.

The analytics call moves in the same way. It is still skipped on tablets, its first argument is still true for any content type other than TEXT, and its last is still false. The middle argument becomes a parameter: false from the standard card and true from the gloss card. adapterPosition is still read inside the click listener, so it reflects the row at the time of the tap.

Nothing changes for the screen that owns the list. The fragment constructs SavedArticlesAdapter and calls updateRemovedContentList on it, and neither the constructor nor that method needs to be touched. Both holder classes keep their names, their constructor parameters and their bind parameters. The background colour now comes from the card's own context, which is probably the same context that was passed in, since the card is created with it.

Tests should pin the recycling cases first. One binds a holder to an article with a timestamp, rebinds it to one without, and expects time2 to be empty, for each card type. Another binds a gloss holder twice before the main looper runs and expects only the second article to be filled in. For saving, each card should be tapped twice, checking the set after every tap. A last case covers the logged-out path, where the set must not change until onComplete is called.

@@ -3,7 +3,8 @@
  * SavedArticlesViewModel and binds each row to one of three holders: a light standard card, a dark
  * gloss card, or an ad slot. The adapter owns one set of content ids that the user has toggled
  * with the save button on this screen. It passes that same set to every card holder's bind, so a
- * tap in any row updates one shared record. Card holders map content through
+ * tap in any row updates one shared record. Both card holders extend SavedCardViewHolder, which
+ * owns the timestamp, the front-card analytics and the save handling. They map content through
  * FrontContentViewModel.Mapper and forward content, share and save taps to the
  * NewsListClickListener. updateRemovedContentList later prunes ids that SavedContent still holds.
  */
@@ -73,12 +74,7 @@
         // the when and gets no binding.
         val item: NewsListViewModel.NewsListItem = model.newsListItems[position]
         when (holder) {
-            is SavedStandardContentViewHolder -> holder.bind(
-                item as NewsListViewModel.NewsListContentItem,
-                newsListClickListener,
-                markedForDeletion
-            )
-            is SavedGlossContentViewHolder -> holder.bind(
+            is SavedCardViewHolder -> holder.bind(
                 item as NewsListViewModel.NewsListContentItem,
                 newsListClickListener,
                 markedForDeletion
@@ -105,12 +101,101 @@
         markedForDeletion.removeAll(toBeRemoved)
     }
 
+    // common part of the standard and gloss cards
+    abstract class SavedCardViewHolder(
+        cardView: View,
+        savedArticleHeight: Int
+    ) : RecyclerView.ViewHolder(cardView) {
+
+        /**
+         * Looked up once per holder and reused on every rebind; the view with id time2 has to
+         * exist inside every card view passed to this constructor.
+         */
+        private val time2: TextView = itemView.findViewById(R.id.time2) as TextView
+
+        init {
+            // Every card gets full width and the same fixed height, taken from the adapter's
+            // gridItemHeight.
+            itemView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, savedArticleHeight)
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.standard_background_color)
+            )
+        }
+
+        abstract fun bind(
+            data: NewsListViewModel.NewsListContentItem,
+            newsListClickListener: NewsListFragment.NewsListClickListener,
+            markedForDeletion: MutableSet<String>
+        )
+
+        // A null time clears the text, so a recycled card never keeps another article's timestamp.
+        protected fun showTimestamp(time: CharSequence?) {
+            time2.text = time
+        }
+
+        // Analytics context is recorded only on non-tablet devices. The first flag is true for any
+        // content type other than TEXT.
+        protected fun recordOriginatingCard(
+            data: NewsListViewModel.NewsListContentItem,
+            isGloss: Boolean
+        ) {
+            if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
+                AnalyticsUtility.setOriginatingFrontCardContext(
+                    (data.content.contentType != Content.ContentType.TEXT),
+                    isGloss,
+                    false
+                )
+            }
+        }
+
+        /**
+         * Runs the save toggle at once when the user is logged in or no registration tooltip text
+         * is configured; otherwise it waits behind the create-account tooltip. With a null view no
+         * tooltip can anchor, so the tap does nothing.
+         */
+        protected fun onSaveTapped(
+            data: NewsListViewModel.NewsListContentItem,
+            view: View?,
+            markedForDeletion: MutableSet<String>,
+            saveAndToggleCard: () -> Unit
+        ) {
+            val appConfig = ApplicationConfiguration.getAppConfig()
+            val tooltipText = appConfig.getSavedRegistrationTooltipText(itemView.context).orEmpty()
+            if (SubscriptionManager.isLoggedIn(itemView.context) || tooltipText.isBlank()) {
+                saveAndToggleCard()
+                toggleMark(data.content.id, markedForDeletion)
+            } else if (view != null) {
+                SimpleTooltipUtils.showCreateAccountToolTip(
+                    itemView.context,
+                    tooltipText,
+                    view,
+                    object : SubscriptionManager.LoginStatusCheckListener {
+                        override fun onComplete() {
+                            saveAndToggleCard()
+                            toggleMark(data.content.id, markedForDeletion)
+                        }
+                    },
+                    4,
+                    48)
+            }
+        }
+
+        // The first tap on id a1 adds it, and a second tap removes it.
+        private fun toggleMark(contentId: String, markedForDeletion: MutableSet<String>) {
+            if (!markedForDeletion.remove(contentId)) {
+                markedForDeletion.add(contentId)
+            }
+        }
+    }
+
     // holds a saved article
     class SavedStandardContentViewHolder(
         context: Context,
         savedArticleHeight: Int
-    ) : RecyclerView.ViewHolder(
-        SavedArticleView(context)
+    ) : SavedCardViewHolder(
+        SavedArticleView(context),
+        savedArticleHeight
     ) {
 
         /**
@@ -118,27 +203,7 @@
          */
         internal val savedArticleView = itemView as SavedArticleView
 
-        /**
-         * Looked up once per holder and reused on every rebind; the view with id time2 has to
-         * exist inside SavedArticleView.
-         */
-        private val time2: TextView = itemView.findViewById(R.id.time2) as TextView
-
-        init {
-            // Every standard card gets full width and the same fixed height, taken from the
-            // adapter's gridItemHeight.
-            savedArticleView.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, savedArticleHeight)
-            savedArticleView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.standard_background_color
-                )
-            )
-        }
-
-
-        fun bind(
+        override fun bind(
             data: NewsListViewModel.NewsListContentItem,
             newsListClickListener: NewsListFragment.NewsListClickListener,
             markedForDeletion: MutableSet<String>
@@ -158,21 +223,11 @@
             // this content id.
             savedArticleView.setData(model, null, RealmDb.isViewed(data.content.id))
 
-            // The timestamp comes from dateModified. When it is null, time2 keeps whatever text an
-            // earlier bind of this recycled holder set.
+            // The timestamp comes from dateModified.
             model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
-            if (model.time != null) {
-                time2.text = model.time
-            }
+            showTimestamp(model.time)
             savedArticleView.setContentClickListener {
-                // Analytics context is recorded only on non-tablet devices. The first flag is true
-                // for any content type other than TEXT, and the second is false here but true in
-                // the gloss holder.
-                if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                    AnalyticsUtility.setOriginatingFrontCardContext((data.content.contentType != Content.ContentType.TEXT),
-                                                                false,
-                        false)
-                }
+                recordOriginatingCard(data, false)
 
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
                 // the row's position at the moment of the click.
@@ -184,44 +239,9 @@
             }
 
             savedArticleView.setSaveClickListener { view ->
-                val appConfig = ApplicationConfiguration.getAppConfig()
-                val tooltipText = appConfig.getSavedRegistrationTooltipText(itemView.context).orEmpty()
-                // The save toggle runs at once when the user is logged in or no registration
-                // tooltip text is configured; otherwise it waits behind the create-account
-                // tooltip.
-                if (SubscriptionManager.isLoggedIn(itemView.context) || tooltipText.isBlank()) {
+                onSaveTapped(data, view, markedForDeletion) {
                     newsListClickListener.onSaveClicked(data.content, view)
                     savedArticleView.toggleSavedState(data.content.id)
-                    // Toggles membership: the first tap on id a1 adds it, and a second tap removes
-                    // it, matching the view's own toggleSavedState.
-                    if (markedForDeletion.contains(data.content.id)){
-                        markedForDeletion.remove(data.content.id)
-                    }else{
-                        markedForDeletion.add(data.content.id)
-                    }
-                } else {
-                    // With a null view no tooltip can anchor, so the tap does nothing.
-                    if (view != null) {
-                        SimpleTooltipUtils.showCreateAccountToolTip(
-                            itemView.context,
-                            tooltipText,
-                            view,
-                            object : SubscriptionManager.LoginStatusCheckListener {
-                                // Runs the same three steps as the immediate path once the login
-                                // check completes.
-                                override fun onComplete() {
-                                    newsListClickListener.onSaveClicked(data.content, view)
-                                    savedArticleView.toggleSavedState(data.content.id)
-                                    if (markedForDeletion.contains(data.content.id)){
-                                        markedForDeletion.remove(data.content.id)
-                                    }else{
-                                        markedForDeletion.add(data.content.id)
-                                    }
-                                }
-                            },
-                            4,
-                            48)
-                    }
                 }
             }
 
@@ -235,26 +255,19 @@
     class SavedGlossContentViewHolder(
         context: Context,
         savedArticleHeight: Int
-    ) : RecyclerView.ViewHolder(
-        SavedGlossArticle(context)
+    ) : SavedCardViewHolder(
+        SavedGlossArticle(context),
+        savedArticleHeight
     ) {
 
         internal val savedArticleView = itemView as SavedGlossArticle
-        private val time2: TextView = itemView.findViewById(R.id.time2) as TextView
-
-        init {
-            savedArticleView.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, savedArticleHeight)
-            savedArticleView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.standard_background_color
-                )
-            )
-        }
-
-
-        fun bind(
+
+        /**
+         * The block posted by the latest bind, kept so that the next bind can withdraw it.
+         */
+        private var pendingFill: Runnable? = null
+
+        override fun bind(
             data: NewsListViewModel.NewsListContentItem,
             newsListClickListener: NewsListFragment.NewsListClickListener,
             markedForDeletion: MutableSet<String>
@@ -263,9 +276,13 @@
             // again.
             savedArticleView.visibility = View.INVISIBLE
 
+            // A block still waiting from an earlier bind would fill the card with that bind's
+            // article, so it is withdrawn first.
+            pendingFill?.let { savedArticleView.removeCallbacks(it) }
+
             // All mapping, data and listener setup runs in a runnable posted with an 8 ms delay,
             // so it happens after bind has returned.
-            savedArticleView.postDelayed({
+            val fill = Runnable {
 
                 val model = FrontContentViewModel.Mapper.map(
                     data.content,
@@ -280,17 +297,9 @@
                 savedArticleView.setData(model, null)
 
                 model.time = Utils.getSavedStoriesTimestamp(data.content.dateModified)
-                if (model.time != null) {
-                    time2.text = model.time
-                }
+                showTimestamp(model.time)
                 savedArticleView.setContentClickListener {
-                    if (!itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                        // Same call as the standard holder, except that the second flag is true.
-                        AnalyticsUtility.setOriginatingFrontCardContext((data.content.contentType != Content.ContentType.TEXT),
-                                true
-                            ,
-                            false)
-                    }
+                    recordOriginatingCard(data, true)
 
                     newsListClickListener.onContentClicked(data.content, it, adapterPosition)
                 }
@@ -299,46 +308,18 @@
                     newsListClickListener.onShareClicked(data.content, it)
                 }
 
-                // Same save logic as the standard holder: an immediate toggle when logged in or
-                // when the tooltip text is blank, a toggle after the tooltip's onComplete
-                // otherwise, and nothing when the view is null.
                 savedArticleView.setSaveClickListener { view ->
-                    val appConfig = ApplicationConfiguration.getAppConfig()
-                    val tooltipText = appConfig.getSavedRegistrationTooltipText(itemView.context).orEmpty()
-                    if (SubscriptionManager.isLoggedIn(itemView.context) || tooltipText.isBlank()) {
+                    onSaveTapped(data, view, markedForDeletion) {
                         newsListClickListener.onSaveClicked(data.content, view)
                         savedArticleView.toggleSavedState(data.content.id)
-                        if (markedForDeletion.contains(data.content.id)){
-                            markedForDeletion.remove(data.content.id)
-                        }else{
-                            markedForDeletion.add(data.content.id)
-                        }
-                    } else {
-                        if (view != null) {
-                            SimpleTooltipUtils.showCreateAccountToolTip(
-                                itemView.context,
-                                tooltipText,
-                                view,
-                                object : SubscriptionManager.LoginStatusCheckListener {
-                                    override fun onComplete() {
-                                        newsListClickListener.onSaveClicked(data.content, view)
-                                        savedArticleView.toggleSavedState(data.content.id)
-                                        if (markedForDeletion.contains(data.content.id)){
-                                            markedForDeletion.remove(data.content.id)
-                                        }else{
-                                            markedForDeletion.add(data.content.id)
-                                        }
-                                    }
-                                },
-                                4,
-                                48)
-                        }
                     }
                 }
 
                 // Shows the card again only after it has been fully populated.
                 savedArticleView.setVisibility(View.VISIBLE)
-            }, 8)
+            }
+            pendingFill = fill
+            savedArticleView.postDelayed(fill, 8)
         }
     }
 
